The notification-click handler in the push receiver repeats the same launch steps in every branch. Each target page sets the new-task flag and starts the activity on its own, the fallback to the home screen is written out twice, and the course and video branches are near copies. Adding or fixing a target means touching many lines, and one missing flag would crash the launch from the receiver. The handler should choose the page and its extras in one place and launch it the same way everywhere. Which page opens, with which extras, and the home-screen fallback must stay exactly as today.

Today `onNotificationClickedWithNoAction` parses the extras into a `JSONObject`, reads `type`, and switches over it. Every case builds an `Intent` for its target activity and adds the extras that page needs. Then each case sets `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` itself. That pair appears once in question, answer, hotspot, news, search and the default, and twice in people because each arm of the expert check has its own copy. Course and video have one each, and the catch block has another. The launch mechanics have nothing to do with which page is chosen, yet they make up a large share of the method.

This matters more than it looks. Only one case carries the comment that explains why the flag is needed: a receiver's context is not an Activity, so starting an activity from it without a new task fails. Someone who adds a new push type by copying a case and forgets the `setFlags` line gets a crash at the moment a user taps the notification. I want the launch written once, so a new case only has to decide which page opens and with what extras.

The second duplication is between course and video. Both build a `VideoPageActivity` intent and copy `cid` and `vid` from the JSON. The only difference is the `pageId` extra, 2 for course and 0 for video, and the existing comment already says so. A small static helper that takes the context, the `JSONObject` and the page id covers both. It declares `throws JSONException` so a missing `cid` or `vid` still reaches the same catch.

The third is the home-screen fallback. The default case and the catch block each build a `MainActivity` intent, set the flag and start it. With a single launch helper, the default case only assigns the `MainActivity` intent and the catch passes a fresh `MainActivity` intent to the same helper.

So the switch becomes a pure selection step. I declare `Intent intent;` before the switch, every case assigns it and adds extras, and a single `openPage(context, intent)` call follows the switch inside the try. `openPage` is a private static helper that sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The explanation of the flag moves onto that helper, because it no longer belongs to one branch. The old wording, "every branch adds" the flag, would be false once the branches stop doing it.

I also considered a shorter route: keep the per-case structure and call the helper at the end of every case. That still repeats a call eight or nine times and keeps the risk of a case forgetting it. Building the intent and launching once after the switch is the shape the code is already reaching for. The method has exactly one outcome, one activity launch. The compiler helps too. `intent` is declared without an initializer and the switch has a default, so Java's definite-assignment check fails the build if a future case forgets to pick a page. That is a better guard than a comment.

A `Map` from type to intent factory would go further, but the cases differ in their logic. People branches on `expertflag`, hotspot branches on `hotType` and records an analytics event, and search maps `searchType` to an int. Lambdas that throw checked `JSONException` would be clumsy, and the plain switch stays readable.

The main thing to get right is that moving the launch after the switch keeps the order of side effects and exceptions. Today every `getString` for a missing key throws `JSONException` before that case's `startActivity`, so the catch opens `MainActivity` and nothing else has launched. In the new shape those `getString` calls still run inside the case, before the shared `openPage`. An exception still skips the launch and lands in the catch, which opens `MainActivity` exactly once. `startActivity` does not throw `JSONException`, so placing `openPage` inside the try does not pull new failures into the fallback.

Hotspot needs a closer look because it has a side effect before the launch. It checks `hotType`, builds a map with the `hid`, calls `MobclickAgent.onEvent` with `hotspot_detail`, and puts the `hid` on the intent. I read `hid` once into a local before building the map rather than calling `getString("hid")` twice. That read still comes after the `hotType` check and before the event. A payload missing `hid` therefore still throws before the analytics event and the launch, as it does now. The event still fires before the activity starts, because the start now happens after the switch, so the nearby comment stays true.

Search sets the flag before deciding the `type` extra, and the inner switch on `searchType` then picks 2, 1 or 3. Flags and extras are independent, so applying the flag later inside `openPage` gives an identical intent. If `searchType` is missing, the inner `getString` throws before any launch, the same as today.

The people case keeps its `if`/`else` on `AppUtils.parseInt(jsonObject.getString("expertflag")) > 0`. One arm puts the `uid` value under `pID` for `ExpertPageActivity`, the other under `uid` for `NormalUserPageActivity`. Both arms now only assign `intent`, so the compiler still sees it definitely assigned after the `if`. The separate declaration of `intent` in the catch goes away as well, because the catch no longer declares its own local.

Two example inputs. Extras `{"type":"video","cid":"5","vid":"9"}` today build a `VideoPageActivity` intent with `cid` "5", `vid` "9", `pageId` 0 and `FLAG_ACTIVITY_NEW_TASK`, then start it. After the change, `videoPageIntent(context, jsonObject, 0)` produces the same extras, and `openPage` adds the same flag and starts it. The same payload with type "course" gives `pageId` 2 in both versions. Extras `{"type":"hotspot","hotType":"1"}` today pick `WebActivity` and then throw on the first `getString("hid")`. No event is recorded, and the catch opens `MainActivity` with the new-task flag. After the change, the single `hid` read throws at the same point, and the catch's `openPage` call opens `MainActivity` with the same flag.

Null extras still become "{}", and `getString("type")` throws, so the catch still opens `MainActivity`. An unknown type such as "foo" hits the default, which now only assigns the `MainActivity` intent before the shared launch. The other callbacks, `onMessage` and `onNotification`, are untouched, and no extras key, activity class or flag value changes, so callers and push payloads see nothing different.

A test with a mocked `Context` should capture the intents passed to `startActivity` and pin down three things. First, each type opens the expected component with the expected extras. Second, `FLAG_ACTIVITY_NEW_TASK` is set on every captured intent. Third, for incomplete payloads such as hotspot without `hid` or search without `searchType`, exactly one `MainActivity` start happens and no analytics event is sent for the hotspot case.

@@ -77,21 +77,17 @@
             // the catch opens MainActivity.
             JSONObject jsonObject = new JSONObject(extras == null ? "{}" : extras);
             String type = jsonObject.getString("type");
+            // Each case only picks the page and its extras; the single openPage call after the
+            // switch launches it.
+            Intent intent;
             switch (type) {
                 case "question":// 跳转至回答页
-                    Intent intent = new Intent(context, AnswerActivity.class);
+                    intent = new Intent(context, AnswerActivity.class);
                     intent.putExtra("URL", jsonObject.getString("url"));
-                    // Every branch adds FLAG_ACTIVITY_NEW_TASK because a receiver's context is not
-                    // an Activity, and Android requires a new task to start an activity from
-                    // outside one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
                     break;
                 case "answer":// 跳转至问题详情页
                     intent = new Intent(context, QuestionDetailActivity.class);
                     intent.putExtra("uqid", jsonObject.getString("uqid"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
                     break;
                 case "people":// 推到专家或普通用户页
                     // expertflag is parsed to an int; above 0 opens the expert page with the id
@@ -99,32 +95,18 @@
                     if (AppUtils.parseInt(jsonObject.getString("expertflag")) > 0) {
                         intent = new Intent(context, ExpertPageActivity.class);
                         intent.putExtra("pID", jsonObject.getString("uid"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
                     } else {
                         intent = new Intent(context, NormalUserPageActivity.class);
                         intent.putExtra("uid", jsonObject.getString("uid"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
                     }
                     break;
                 case "course":// 推到课程视频页
-                    intent = new Intent(context, VideoPageActivity.class);
-                    intent.putExtra("cid", jsonObject.getString("cid"));
-                    intent.putExtra("vid", jsonObject.getString("vid"));
                     // course and video open the same activity with the same ids and differ only in
                     // pageId, 2 here and 0 for video.
-                    intent.putExtra("pageId", 2);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    intent = videoPageIntent(context, jsonObject, 2);
                     break;
                 case "video":// 推到视频页
-                    intent = new Intent(context, VideoPageActivity.class);
-                    intent.putExtra("cid", jsonObject.getString("cid"));
-                    intent.putExtra("vid", jsonObject.getString("vid"));
-                    intent.putExtra("pageId", 0);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    intent = videoPageIntent(context, jsonObject, 0);
                     break;
                 case "hotspot":// 推到热点页
                     // hotType "0" opens HotOriginActivity and any other value WebActivity; both
@@ -134,23 +116,19 @@
                         intent = new Intent(context, HotOriginActivity.class);
                     else
                         intent = new Intent(context, WebActivity.class);
+                    String hid = jsonObject.getString("hid");
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("hid", jsonObject.getString("hid"));
+                    map.put("hid", hid);
                     MobclickAgent.onEvent(context, "hotspot_detail", map);
-                    intent.putExtra("hid", jsonObject.getString("hid"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    intent.putExtra("hid", hid);
                     break;
                 case "news":// 推到通知页
                     intent = new Intent(context, UserMessageActivity.class);
                     intent.putExtra("page", jsonObject.getString("page"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
                     break;
                 case "search":// 推到搜索页
                     intent = new Intent(context, SearchPageActivity.class);
                     intent.putExtra("key", jsonObject.getString("key"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // searchType maps to the page's type extra: video 2, hotspot 1, anything else
                     // 3.
                     switch (jsonObject.getString("searchType")) {
@@ -164,22 +142,39 @@
                             intent.putExtra("type", 3);
                             break;
                     }
-                    context.startActivity(intent);
                     break;
                 // An unknown type opens MainActivity, the same as a parse failure.
                 default:
                     intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
                     break;
             }
+            openPage(context, intent);
         } catch (JSONException e) {
             // Reached from any getString whose key is absent, so an incomplete payload still opens
             // the app at MainActivity.
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openPage(context, new Intent(context, MainActivity.class));
         }
+    }
+
+    /**
+     * Starts the chosen page. FLAG_ACTIVITY_NEW_TASK is always added because a receiver's context
+     * is not an Activity, and Android requires a new task to start an activity from outside one.
+     */
+    private static void openPage(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the video page intent shared by the course and video pushes, which differ only in
+     * pageId.
+     */
+    private static Intent videoPageIntent(Context context, JSONObject jsonObject, int pageId) throws JSONException {
+        Intent intent = new Intent(context, VideoPageActivity.class);
+        intent.putExtra("cid", jsonObject.getString("cid"));
+        intent.putExtra("vid", jsonObject.getString("vid"));
+        intent.putExtra("pageId", pageId);
+        return intent;
     }
 
     @Override
